The HTTP request path in this holder always gives up after a single retry. A socket timeout, a 401/403 or a body that was not fully read gets exactly one more attempt with a doubled timeout, and the next failure throws. Slow or flaky servers would benefit from a few more attempts, and some callers would rather fail at once. The number of retries should be settable per request runner, with today's single retry kept as the default. The doubling timeout must also stay valid when many retries are allowed.

In performRequest, each IOException ends in a shared retry step, unless it was already turned into a hard error above. The catch block picks a label and a stored error. The step then reads the current timeout from retryPolicy.a, bumps retryPolicy.b, doubles the timeout and compares the new count against a literal 1. So the first failure retries and the second throws the stored error after logging the "-timeout-giveup" line. The limit is written straight into the comparison, and nothing on the holder can change it. The class header and two comments describe the same thing as "a single retry".

The simplest useful option is a per-holder retry limit. The kind 6 holder already owns the byte pool that performRequest uses, so it is the natural place for a per-runner setting. I add a private volatile int maxRetries that defaults to 1, so every existing construction path keeps today's behaviour. Kind 6 holders are built through the int constructor, and the field initializer covers that constructor along with the others. I make it volatile because performRequest probably runs on network worker threads while the setting may be changed from elsewhere.

I considered putting the limit into the retry policy object instead, since that object already carries the timeout and the count. That policy belongs to each request and its type is defined elsewhere, though, and I do not want to touch its shape from here. A holder-level setting is what the task asks for: one setting per request runner.

The setter, setMaxRetries, rejects negative values with an IllegalArgumentException. A negative limit would make the comparison throw on the first failure, which is exactly what 0 already means, so accepting it would only blur the meaning. The setter returns this, so a caller can write new MultiTypeHolder(6).setMaxRetries(3) in one expression. A plain getMaxRetries goes with it. Both names are new public API. The constructors, kind and payload stay as they are, so the digest test and the network-callback wiring in other code are unaffected.

Inside performRequest I read the field once, right after requestStart is taken, into a local retryLimit. The retry loop then uses one consistent limit for the whole call even if another thread changes the setting while the request is in flight. A change applies from the next request on. The field comment states this so nobody expects it to cut off a request already running.

The comparison changes from attempts > 1 to attempts > retryLimit. With the default of 1 this is the same expression as before, so the default path is unchanged. That includes the log texts, the labels and which error object is thrown.

Allowing more retries exposes a weakness in the growth step. The line retryPolicy.a = (int) (float) timeout + timeout adds two ints, and the sum can wrap past Integer.MAX_VALUE into a negative number. That negative value is then fed to setConnectTimeout and setReadTimeout on the next pass, which probably throw an IllegalArgumentException for a negative timeout instead of retrying. With a single retry and an ordinary starting timeout this never happens. Starting from 2500 ms, though, about twenty doublings cross 2^31. So I make the growth saturate: when timeout is above Integer.MAX_VALUE / 2, the new value is Integer.MAX_VALUE; otherwise it is the old doubled value. At exactly 1073741823 the doubled value is 2147483646, which still fits, so the boundary is right.

Example with a starting timeout of 2500 under the current lines: the first failure sets the count to 1 and retries with 5000. The second failure sets the count to 2, logs "-timeout-giveup [timeout=5000]" and throws. Under the new lines with the default limit, the trace is identical.

Example with setMaxRetries(3) and the same start: failures one to three retry with timeouts 5000, 10000 and 20000. The fourth failure happens with timeout 20000, sets the count to 4, which is greater than 3, logs the giveup line with timeout=20000 and throws the stored error. With setMaxRetries(0), the first failure sets the count to 1, which is greater than 0, so the call throws immediately and logs the giveup line with the original 2500.

One thing I leave alone: retryPolicy.b is per policy, and the response log reports it as retryCount. If a policy object were ever reused across calls, its count would carry over and reduce the retries left. That is existing behaviour tied to the policy, not to this setting, and the new limit does not change it.

Comments that become false need mending. The class header says "a single retry", and the retry step says it "gives up once the single retry is used". The count example also describes only the default. I rewrite those to describe the configurable limit and keep the default example. The other comments in the catch block stay accurate, because the label and error selection do not change.

A test should pin down several things. The default still throws on the second failure. setMaxRetries(2) lets a request that fails twice and then succeeds return the success response, and three failures throw the stored error. setMaxRetries(0) throws on the first failure. A negative value is rejected. A policy whose starting timeout is above Integer.MAX_VALUE / 2 ends at Integer.MAX_VALUE after a retry instead of going negative.

@@ -3,7 +3,8 @@
  * whose real type depends on that role. The roles are: building a pair of renderers, watching the
  * default network, forwarding success or failure to a status object, feeding regions of a byte
  * buffer to digests, parsing boxed WebVTT cues, running HTTP requests with conditional cache
- * headers and a single retry, connecting a cache service under a shared lock, forwarding events
+ * headers and a configurable number of retries (one by default), connecting a cache service
+ * under a shared lock, forwarding events
  * and results to listeners, updating nested builders, and timing engine loads. Constructors fix
  * kind and set payload, and each method casts payload to the type its role needs. Calling a method
  * on an instance built for another role fails on that cast. The switch-based methods choose a
@@ -52,6 +53,11 @@
     public final int kind;
     public Object payload;
     public static MultiTypeHolder instance;
+    /**
+     * Upper bound on retries in performRequest. It is read once at the start of each call, so a
+     * change made while a request runs applies from the next request on.
+     */
+    private volatile int maxRetries = 1;
 
     /**
      * Takes payload and kind as given, with no check that they match, so the caller must pair them
@@ -282,6 +288,24 @@
         output.a(new U1_2(cues, -9223372036854775807L, -9223372036854775807L));
     }
 
+    /**
+     * Sets how many times performRequest retries a request after a failure it treats as
+     * retryable, before it throws the stored error. The default of 1 keeps a single retry, and 0
+     * throws on the first failure. Each retry doubles the timeout. Only kind 6 instances run
+     * requests, so other kinds ignore the value.
+     */
+    public MultiTypeHolder setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     @Override
     public F3 performRequest(H3 request) {
         try {
@@ -291,6 +315,8 @@
             // ones.
             Comparator comparator = String.CASE_INSENSITIVE_ORDER;
             long requestStart = SystemClock.elapsedRealtime();
+            // One limit applies to the whole call, even if the setting changes meanwhile.
+            int retryLimit = this.maxRetries;
             while (true) {
                 C2.s_2 httpResponse = null;
                 byte[] responseContents = null;
@@ -515,15 +541,18 @@
                     // gets thrown when retries run out.
                     String logPrefix = (String) retry.k;
                     int timeout = retryPolicy.a;
-                    // Grows the timeout and gives up once the single retry is used.
+                    // Grows the timeout and gives up once the retries allowed by retryLimit are
+                    // used.
                     try {
                         L3 retryError = (L3) retry.l;
                         int attempts = ++retryPolicy.b;
-                        // The timeout doubles on each failure, so 2500 becomes 5000. The first
-                        // failure raises the count to 1 and retries; the second raises it to 2 and
-                        // throws.
-                        retryPolicy.a = (int) (float) timeout + timeout;
-                        if (attempts > 1) {
+                        // The timeout doubles on each failure, so 2500 becomes 5000. It stops at
+                        // Integer.MAX_VALUE instead of wrapping to a negative value that the
+                        // connection would refuse. With the default limit of 1, the first failure
+                        // raises the count to 1 and retries; the second raises it to 2 and throws.
+                        // A limit of 3 allows three retries and throws on the fourth failure.
+                        retryPolicy.a = timeout > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : (int) (float) timeout + timeout;
+                        if (attempts > retryLimit) {
                             throw retryError;
                         }
                     } catch (L3 giveUpError) {
